The arc indicator always draws its arcs with a fixed 3-unit stroke. That looks too thin on large or dense screens and too heavy on small ones, and callers have no way to change it. The line thickness should be configurable, with today's look as the default.

At present `draw` begins by calling `paint.setStrokeWidth(3.0f)`, then sets the paint to `STROKE` and draws both pairs of arcs with that paint. The width is a literal inside the draw method, so every instance draws the same thickness. Whatever width the host paint had is overwritten on each frame. Nothing on the class lets a caller pick another thickness.

I will keep the width in an instance field that defaults to 3.0f and read that field in `draw` instead of the literal. A setter and a getter expose it. Setting the width on the shared `Paint` from outside would not work, because `draw` overwrites it on every frame. Making `rotation` and `scale` public set a precedent for public fields, but those are written by the animators. A width that is validated belongs behind a setter. The setter also calls `postInvalidate()`, as the animator listeners already do, so a change shows on the next frame even before the animators next post a redraw.

The setter rejects values that are not positive by throwing IllegalArgumentException. The check is written as `!(width > 0.0f)` so that NaN is rejected too, because NaN would otherwise pass a plain `width <= 0` test. Zero is refused on purpose: Android treats a zero stroke width as a one-pixel hairline that ignores the canvas scale, which is surprising here. The width is set before `canvas.scale(f, f)`, so the scale animation still applies to it as it does today. A test should pin three things: the default getter value is 3.0f, a set value is returned afterwards, and 0, a negative value and NaN each throw.

With no setter call, `draw` reads 3.0f and the output matches today exactly. If the caller sets the width to 6.0f, the outer arcs are drawn 6 units thick. At the smallest animated scale of 0.6 they appear 3.6 units thick on screen, where today they would appear 1.8. The inner arcs use the same paint, so they share the new width.

@@ -26,10 +26,29 @@
      * Canvas scale factor, moved from 1.0 down to 0.6 and back by the scale animator.
      */
     public float scale = 1.0f;
+    /**
+     * Stroke width of the arcs before the canvas scale is applied.
+     */
+    private float strokeWidth = 3.0f;
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the arc stroke width; it must be greater than zero.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        this.strokeWidth = width;
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         float w = (float) (getWidth() / 2);
         float h = (float) (getHeight() / 2);
